The clip preview always loops. Whenever playback reaches the end of the chosen clip window, it seeks back and plays again, and the code that sets up the preview has no say in it and is never told that a run has finished. A screen that wants to play the clip once, or a few times, and then rest cannot do so. Let whoever creates the playback callback decide, each time the clip has played through, whether it repeats, knowing how many runs have finished. Previews that do not ask for this must keep looping exactly as they do now.

Today the end of the clip window is handled entirely inside onTimeUpdate. Two booleans are worked out from the time update, isOverRight and isOverLeft, and if either is true the method logs "recycle seek" and calls stub.seekPlay2(). Leaving the window on the right because the clip has finished is treated the same as sitting to the left of its start. Nothing outside the method learns that a run is over, and nothing can prevent the next one.

The two cases mean different things. Being left of the window is a position error, and seeking back is the only sensible answer. Reaching the right edge is also the natural end of a run, and that is where a preview might want to stop. So I make only the right side a question and leave the left side as an unconditional seek.

I put the question to a small nested interface, OnClipEndListener, whose single method receives the number of completed passes and returns whether to play again. A plain maximum loop count looks simpler, but this class would then have to stop the player itself, and I don't want to guess at how pausing should work here or what a screen shows once it rests. With a boolean answer the owner pauses in its own way, and a limit of two is simply completedPasses < 2. The price is that a listener answering false must pause the player, otherwise playback runs on past the window; the interface comment says so.

The listener comes in through a second constructor. The existing caller builds the callback with just the stub and hands it straight to setPlayerListener, so the one-argument constructor has to stay, and it passes null for the listener. With null, shouldPlayAgain() always returns true, so every update outside the window still leads to the same log line and the same seek.

The count needs care, because time updates can probably keep arriving beyond the end before a seek takes effect. Counting every update on the right would turn one run into several. I therefore count only when playback has been seen inside the window since the last end. The insideClip flag is set by an update within the bounds and cleared when the end is counted. Later updates past the end reuse the answer already given.

Take mClipStart 2000 and mClipDuration 5000, with a listener that returns completedPasses < 2. An update of 6.9 is inside. At 7.0 the present code compares 7000 with 7000 and seeks, and a further 7.1 seeks again. With the new code 7.0 completes pass 1, the listener answers true and the seek happens; 7.1 arriving before the seek lands seeks again but is not counted. On the second run 7.0 completes pass 2, the answer is false and there is no seek, and 7.1 after that does nothing beyond moving the marker. Without a listener, all four of those out-of-window updates seek, as they do now.

After a hold, the user may well start the preview again. If the count carried on from 2, the same listener would be given 3, and a clip meant to play twice would play only once. So the first update back inside the window after a hold clears the state, and the next end is pass 1 again. In the example, a seek to 3.0 followed by playing to 7.0 gives the listener 1, and the clip loops once more.

Two other events make the old count meaningless. While scrollReset is set the user is scrolling and probably picking a different window, so any time update arriving then resets the passes. This also means that if the window moves out from under the current position, the first out-of-window update afterwards just seeks back and isn't reported as a finished run. Newly loaded data likewise starts from zero, and I reset before the playerController null check, so the state is fresh even when the rest of onLoadedData is skipped.

One limit remains: if the clip is so short that no time update falls inside it, no pass is ever counted and the preview loops as it does now. I accept that, since the alternative is reporting ends that were never played up to. The isOverLeft test comes first in the condition, so a position that is left of the window never reaches the listener.

Tests should pin down that without a listener updates of 7.0, 7.1 and 1.94 in the example window each cause a seek. With a listener, 6.9, 7.0, 7.1 should ask it exactly once with the value 1. A false answer should suppress seeks until an inside update arrives, and the next end should report 1 again. An update with scrollReset set, and a call to onLoadedData, should each restart the count. The class comment says that playback seeks back whenever it leaves the window, which stops being wholly true, so I adjust it as well.

@@ -2,7 +2,8 @@
  * Relays player events to the shared VideoClipViewStub so that the clip's video data and timeline
  * follow playback. When data loads, it corrects a stored duration that disagrees with the player
  * and rebuilds the project, then shows the select view and sizes the preview. During playback it
- * moves the seek marker and seeks back whenever the position leaves the clip window.
+ * moves the seek marker and seeks back whenever the position leaves the clip window, unless an
+ * OnClipEndListener chooses to stop at the end of that window.
  */
 package app.clip.view;
 
@@ -18,10 +19,36 @@
  */
 public class PlaybackCallback extends PlayerController.PlayerListener {
 
+    /**
+     * Decides what happens each time playback reaches the end of the clip window.
+     */
+    public interface OnClipEndListener {
+        /**
+         * @param completedPasses finished runs of the clip, including this one. Counting starts
+         *                        again after a scroll, a data load or a stop at the end.
+         * @return true to play the clip again, false to leave the position alone. After returning
+         * false the listener has to pause the player itself, or playback runs past the window.
+         */
+        boolean onClipEnd(int completedPasses);
+    }
+
     public final VideoClipViewStub stub;
 
+    // Null means the clip always loops.
+    private final OnClipEndListener clipEndListener;
+    private int completedPasses;
+    // Whether playback was seen inside the clip window since the last counted end.
+    private boolean insideClip;
+    // Whether the listener chose not to play again at the last counted end.
+    private boolean heldAtEnd;
+
     public PlaybackCallback(final VideoClipViewStub stub) {
+        this(stub, null);
+    }
+
+    public PlaybackCallback(final VideoClipViewStub stub, final OnClipEndListener clipEndListener) {
         this.stub = stub;
+        this.clipEndListener = clipEndListener;
     }
 
     @Override
@@ -33,6 +60,7 @@
     @Override
     public void onLoadedData() {
         super.onLoadedData();
+        resetPasses();
         if (stub.playerController == null){
             return;
         }
@@ -75,6 +103,10 @@
     @Override
     public void onTimeUpdate(double timeUpdate) {
         super.onTimeUpdate(timeUpdate);
+        if (stub.scrollReset) {
+            // The clip window may be moving, so runs of the old window no longer count.
+            resetPasses();
+        }
         // Skipped while scroll reset is set, which ScrollListener does from the first scroll
         // change until the scroll stops, and also skipped when the time is zero.
         if (!stub.scrollReset && timeUpdate != 0) {
@@ -85,10 +117,35 @@
             // 1990 and seeks back. On the right side, with mClipDuration 5000, a time of 7.0 gives
             // 7000 and already counts as out.
             boolean isOverLeft = (timeUpdate + 0.05) * 1000 < stub.clipConfig.getVideoData().mClipStart;
-            if (isOverRight || isOverLeft) {
+            if (!isOverRight && !isOverLeft) {
+                if (heldAtEnd) {
+                    // Playback was started again after a stop, so it counts from the beginning.
+                    resetPasses();
+                }
+                insideClip = true;
+            } else if (isOverLeft || shouldPlayAgain()) {
                 Logger.debug("VideoClipViewStub2", "onTimeUpdate: recycle seek");
                 stub.seekPlay2();
             }
         }
     }
+
+    /**
+     * Called for every update past the end of the window. Only the first one after playback was
+     * inside counts as a finished run; later ones repeat the answer given then.
+     */
+    private boolean shouldPlayAgain() {
+        if (insideClip) {
+            insideClip = false;
+            completedPasses++;
+            heldAtEnd = clipEndListener != null && !clipEndListener.onClipEnd(completedPasses);
+        }
+        return !heldAtEnd;
+    }
+
+    private void resetPasses() {
+        completedPasses = 0;
+        insideClip = false;
+        heldAtEnd = false;
+    }
 }
